A server that sends its response body in a slow trickle can hold a log transport call open for a very long time, because nothing limits how long reading the whole body may take. Let whoever creates the transport set such a limit in milliseconds. A body that overruns it should count as no body, not as a partial one. Without a limit set, everything must behave as today.

The loop that reads a response body has two ways to stop: the stream ends, or the running total passes MAX_RESPONSE_BYTES. Neither concerns time. A read timeout on the connection does not fill the gap, because it applies to each read separately and starts afresh whenever a few bytes arrive. A slow but steady server therefore keeps the loop turning until the stream ends or the size limit is reached, and the calling thread waits with it.

I want the limit to be a constructor parameter, since it describes how one transport behaves and the get signature belongs to the SecureLogTransport interface. It defaults to 0, meaning no limit. The reporter and the tests create the transport with no arguments, and that keeps compiling and keeps its present behaviour. A negative value has no sensible meaning, so the constructor rejects it. Shortening the read timeout instead would not help, because a trickle passes any per-read limit as long as the gaps stay small.

When time runs out, readBounded returns null and does not hand back what it has so far. The size limit does the opposite and keeps the bytes already written, but a body cut off by the clock would end at an arbitrary point and the caller could not tell it from a complete one. Null already stands for a missing stream or an error, so callers should need no new case, though I still have to check that get passes it on as a failure. The draining helper ignores the result of readBounded, so there a null merely ends the wait sooner.

Take a body of 1000 bytes arriving one byte every two seconds. At present the loop runs for roughly 2000 seconds and then returns all 1000 bytes. With a limit of 5000 ms, the bytes at about two and four seconds are accepted, the one at about six seconds finds the time spent, and the result is null. A 300-byte body that arrives in one quick read gives the same 300 bytes either way: the next read returns -1 and the loop ends.

The clock is checked after the end-of-stream test, so a body whose end has been seen is never thrown away for being late. It is also checked only between reads, so one blocked read can overrun the limit by up to the read timeout; the class comment should say so. I use System.nanoTime because a change to the wall clock must not shorten or stretch the limit, and I multiply as Long so that a large Int of milliseconds cannot overflow. A test should serve a trickled body and pin down three things: null with a small limit, the full body with the default, and an IllegalArgumentException for a negative value.

@@ -24,8 +24,20 @@
  * The default [SecureLogTransport] over `HttpsURLConnection`, with the leaf-SPKI pin check done by hand
  * against `connection.serverCertificates`. An empty pin list skips the pin check and relies on the
  * platform's normal TLS validation. Non-HTTPS URLs are refused.
+ *
+ * The read timeout limits each read on its own, so a body that trickles in can take far longer in total.
+ * [bodyTimeoutMs] limits the whole body: once it is spent, the body counts as missing. It is checked
+ * between reads, so a read that is already waiting can overrun it by up to the read timeout.
+ *
+ * @param bodyTimeoutMs longest time to spend reading one response body, in milliseconds; 0 means no limit.
  */
-class DefaultSecureLogTransport : SecureLogTransport {
+class DefaultSecureLogTransport(
+    private val bodyTimeoutMs: Int = 0,
+) : SecureLogTransport {
+
+    init {
+        require(bodyTimeoutMs >= 0) { "bodyTimeoutMs must not be negative: $bodyTimeoutMs" }
+    }
 
     @Throws(IOException::class)
     override fun get(url: String, pinnedSpkiHex: List<String>?): String? {
@@ -104,7 +116,14 @@
         runCatching { readBounded(this) }
     }
 
-    /** Reads the response bounded to [MAX_RESPONSE_BYTES], or null when there is no stream or on error. */
+    /** Whether a body read begun at [startedNanos] has used up [bodyTimeoutMs]; never true when that is 0. */
+    private fun bodyTimeSpent(startedNanos: Long): Boolean =
+        bodyTimeoutMs > 0 && System.nanoTime() - startedNanos >= bodyTimeoutMs * 1_000_000L
+
+    /**
+     * Reads the response bounded to [MAX_RESPONSE_BYTES], or null when there is no stream, on error, or
+     * when [bodyTimeoutMs] runs out first.
+     */
     private fun readBounded(conn: HttpsURLConnection): ByteArray? = runCatching {
         val ok = conn.responseCode in 200..299
         // The return inside runCatching's inline lambda exits readBounded with null when the error
@@ -114,9 +133,13 @@
             val out = ByteArrayOutputStream()
             val buf = ByteArray(4096)
             var total = 0
+            val startedNanos = System.nanoTime()
             while (true) {
                 val n = input.read(buf)
                 if (n < 0) break
+                // Checked after the end of the stream, so a body that is complete is never dropped. A
+                // partial one is, since the caller could not tell it from a whole body.
+                if (bodyTimeSpent(startedNanos)) return null
                 total += n
                 // With full 4096-byte reads, 16 chunks reach 65536, which is kept; the next chunk
                 // breaks out unwritten, so output never exceeds MAX_RESPONSE_BYTES.
